When a WPS status request fails a second time after polling has started, the poller gives up without telling anyone. The screen that started it can go on showing a wait that will never end. Let the owner of the poller optionally be told, with the error, when this happens during active polling. Owners that do not ask for this must see no difference.

The error callback handles only one failure. The first error posts pollRunnable again with a zero delay and sets hasError, and the comment on that field says the immediate retry is limited to one per startPolling. A later error therefore has nothing left to do: it posts no poll and drops the exception. That ends the loop, because another request only follows when something queues one or resumePolling is called. Nobody outside the class learns of it, so a screen counting down for a WPS device probably just keeps waiting.

I want the owner to be able to register a Callback<Exception>, the same type the request already takes for its errors, and to receive the exception once the retry is used up. Publishing a made-up response through the presenter would be the other obvious route, but every existing subscriber would then have to cope with a response that no server sent. Retrying more often is also possible, but it changes how many requests go out and still leaves the final failure silent. An optional callback leaves the decision with the screen, which can show a message or start polling again.

The report has to respect the poller's state. If isPolling is false, polling has already been stopped, by the owner or by the poller itself, and a late error from a request still in flight is of no interest. If isStopped is true, the poller is paused and the screen is probably not in front, so I stay silent then too. The home screen pauses and resumes this poller, and resuming is expected to poll again, so a failure that persists can be reported at that point. For the same reason I leave isPolling alone when reporting: clearing it could turn a later resume into a no-op.

Take an IOException arriving while hasError is false. Today the poll is posted again and hasError becomes true, and that stays exactly so, with no report. Take a second IOException while hasError is true, isPolling is true and isStopped is false. Today nothing happens; with the new branch a registered callback receives that same exception object. With isStopped true, or with no callback registered, the second error still passes without effect. The two errors need not be consecutive, since the retry is counted per startPolling, so the comments should speak of the retry being used up and not of two failures in a row.

The callback is called last in its branch, so an owner may safely start polling again from inside it. Passing null should clear it, which lets a screen drop its reference when it goes away. Tests should pin down that the first error reports nothing and reposts, that the second delivers its own exception once, and that a paused or stopped poller reports nothing. One more case should run both errors with no callback set and expect no exception.

@@ -41,8 +41,21 @@
      * Limits the immediate retry to one per startPolling.
      */
     private boolean hasError;
+    /**
+     * Told when a request fails after the immediate retry is used up; null when nobody listens.
+     */
+    private Callback<Exception> pollFailureCallback;
     public WpsStatusPoller(DeviceLandingPresenter presenter){
         this.presenter = presenter;
+    }
+
+    /**
+     * Registers a callback for the error that ends the loop: one that arrives after the immediate
+     * retry is used up, when no further poll is posted. It is not called while polling is paused or
+     * stopped. The callback may call startPolling to begin again. Pass null to clear it.
+     */
+    public void setPollFailureCallback(Callback<Exception> pollFailureCallback) {
+        this.pollFailureCallback = pollFailureCallback;
     }
 
     public void setInitialPoll(boolean isInitialPoll) {
@@ -89,6 +102,12 @@
                     // inside the error callback.
                     handler.postDelayed(pollRunnable, 0);
                     hasError = true;
+                } else if (isPolling && !isStopped) {
+                    // The retry is used up and nothing more is posted here. isPolling is left as it
+                    // is so that resumePolling can still poll again.
+                    if (pollFailureCallback != null) {
+                        pollFailureCallback.notify(response);
+                    }
                 }
             }
         }, new Callback<BaseResponse>() {
